Recycled player rows in the challenge list are not fully rebound. A reused row keeps the row type of the position it was first inflated for. A recycled view carrying a holder can also be taken over as a plain text row. Each reused row should reflect only its current position.

In getView, the player branch stores activity.resolveRowType(position) in the ViewHolder only when it inflates a new row. When a row with a holder comes back as convertView, the else branch takes the existing holder and only refreshes the title, icon and check. Suppose a row is inflated at position 3 and later reused at position 7. Its vh.type still holds resolveRowType(3). Anything that reads the holder's type, probably the activity's click handling, then acts on the wrong kind of row. The comment about a reply filling the list between two reads makes this likelier still, because the stored type can come from a moment when the row was meant to be text.

The text branch has the mirror weakness. It reuses any convertView that is a TextView and never looks at the tag. If the player layout's root is ever a TextView subclass, a recycled player row would keep its holder tag after becoming a text row. A later pass through the player branch would then trust that stale holder. The player branch already treats "no tag" as the mark of a text row, so the text branch should accept only a TextView without a tag and otherwise make a fresh one.

I prefer recomputing vh.type on every bind to clearing recycled views. Clearing would throw away inflated rows for no gain, while one resolveRowType call per bind is cheap. The assignment moves below the if/else, so new and reused holders get the same value. The inflation path then no longer sets it separately.

The comments that describe reuse have to match. The text branch comment now says that a view with a holder is dropped. A short comment explains why the type is set after the holder is obtained. A test should bind a player row at one position, recycle it into another position with a different resolveRowType, and check that the holder's type follows the second position. A second test should pass a tagged TextView to a text row and check that a new view is returned.

@@ -71,9 +71,10 @@
 		// the item decides the row: a reply may fill the list between two reads
 		final Object item = getItem(position);
 		if (!(item instanceof User)) {
-			// Only a recycled TextView is reused here; any other view is dropped and a new
-			// TextView is made.
-			final TextView v = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+			// Only a recycled TextView without a holder is reused here; any other view, including
+			// one that still carries a player row's holder, is dropped and a new TextView is made.
+			final TextView v = convertView instanceof TextView && convertView.getTag() == null
+					? (TextView) convertView : new TextView(activity);
 			final int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 			v.setPadding(pad, pad, pad, pad);
 			// A null item marks the load-more row; a String item is the message text shown as it
@@ -89,7 +90,6 @@
 		if (view == null || view.getTag() == null) {
 			view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId("wy_list_item_checkbox_friend"), null);
 			vh = new ViewHolder();
-			vh.type = activity.resolveRowType(position);
 			vh.title = (TextView) view.findViewById(ResIds.title);
 			vh.icon = (ImageView) view.findViewById(ResIds.icon);
 			vh.checkBox = (CheckBox) view.findViewById(ResIds.checkBox);
@@ -99,6 +99,9 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
+		// A recycled holder was made for another position, so its row type is resolved again
+		// for this one instead of keeping the type of the position it was inflated for.
+		vh.type = activity.resolveRowType(position);
 		final User user = (User) item;
 		vh.title.setText(user.getUsername());
 		vh.icon.setImageBitmap(ImageLoader.loadAvatar(activity.iconCache, false, "p_", user.getAvatarUrl(), user.getGender()));
